Tapping the remark text on the customer screen should call that customer. Today every tap overwrites `phone2` with one fixed number and calls that number, whoever is on screen. The check for "暂无" and "未填写" never stops anything. If the call permission is missing, answering the system prompt leads nowhere and the user has to tap again.

We want the tap to call the customer's own number and leave `phone2` alone. If there is no number, it should say so. A grant should go straight on to the call, even if the screen is recreated meanwhile. A refusal should open the dialer with the number filled in.

The click listener on `remarkText` starts with `viewModel.phone2.set("13000000000")`, and its last branch passes the same literal to `callPhoneNumber`. So whatever `phone2` holds at the time of the tap is discarded, and the number that is called never depends on the customer. Since `phone2` is an observable-style field on the view model, anything bound to it probably changes on screen too. This is the main fault, and the others only matter once it is gone.

The guard after that assignment cannot fire, for two reasons. `phone2` has just been set to digits, so neither comparison can be true. Even without the assignment, the condition asks whether the same value equals "暂无" and also equals "未填写", and one string cannot equal both. The intent is clearly to stop when either text stands where a number should be, so the conditions have to be joined with "or", and the value has to be the one that was there before the tap.

The third gap is the permission path. When `CALL_PHONE` is not granted, the listener calls `requestPermissions` with request code 1 and finishes. Nothing in the listener records which call was wanted. The user taps, accepts the prompt, and no call starts from that tap. A user who refuses gets nothing at all, although Android can open the dialer with a number without any permission.

I read `phone2` once into a local value, trim it, and stop if it is null, empty or one of the two texts. The local value matters because the same number then goes through the check, the permission request and the call, so a later change to `phone2` cannot slip in between. I assume that `loadCustomerInfo`, which runs just before the listener is attached, is what fills `phone2`. That still has to be checked in the view model, along with whether `phone2` really is the customer's number. If a tap comes before loading has finished and the field is still empty, the user sees the no-number toast, which is better than calling a wrong number.

I show a toast in that case rather than returning silently. The present early return would have been silent had it ever worked, but a tap with no response looks like a broken button. `showToast` is already used in this class for a failed call, so the message follows the same style. The two texts move into a small set in the companion object, which makes the test a plain membership check and leaves one place to extend if a third text turns up.

For the permission answer I override `onRequestPermissionsResult` and keep the number in a field, `pendingPhoneNumber`, while the system asks. The obvious alternative is to read `phone2` again when the answer arrives, which needs no field. The weakness is that the activity may have been recreated by then, with the customer details probably still loading, so `phone2` could be empty at that moment. Keeping the number that was tapped avoids that race. The newer activity result API would also work, but the class already uses `ActivityCompat.requestPermissions`, and staying with it keeps the change inside the existing flow.

Recreation needs its own handling, because a plain field is lost with the old instance. I write the pending number in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android delivers pending permission results when the activity resumes, which is after the state has been restored, so the field is filled again before it is needed. If nothing is pending, the saved value is null and the result handler simply returns.

An empty `grantResults` array needs care. Android sends it when a request was interrupted, and also when a second request is made while one is already open, which a quick double tap can cause. If I treated empty as a refusal, the dialer would pop up over the prompt. If I cleared the pending number, the real answer to the first request would find nothing to call. So the handler returns on an empty array and leaves `pendingPhoneNumber` as it is; the next tap that has to ask for the permission overwrites it anyway. On a real answer the field is cleared before the intent is started, so one answer leads to at most one call.

On a refusal I use `ACTION_DIAL`, which shows the number and leaves the final press to the user. It also covers the user who has told the system not to ask again: the request is then answered with a denial without a prompt, and each tap opens the dialer. Both actions need the same `tel:` data and the same `ActivityNotFoundException` toast, so `callPhoneNumber` becomes `startPhoneIntent` and takes the action as a parameter. It is private, so the rename affects nothing outside the class.

Because the number now comes from customer data, I also build the address with `Uri.fromParts` instead of `Uri.parse` on a joined string. With parsing, a `#` in the number begins a fragment and is no longer part of the number, while `fromParts` encodes it. For plain digits the two give the same address.

Take a customer whose `phone2` is "010-12345678", with the permission already granted. Today the field becomes "13000000000" and the call goes to `tel:13000000000`. With the new lines the field is untouched and the call goes to `tel:010-12345678`. Now take "暂无". Today it is overwritten, both comparisons are false, and the fixed number is called again. With the new lines the set contains the value, the toast appears, and neither a permission request nor an intent follows.

Tests should pin down the number in the started intent for a normal value, and that `phone2` is unchanged after the tap. Both texts, null and blanks should start nothing. For the permission path, a grant should start `ACTION_CALL`, a denial `ACTION_DIAL`, and an empty result nothing, with a later grant still calling the number. One case should recreate the activity between the request and the answer. The request code stays 1, now under a name, and the comments that describe the tap have to follow the new flow.

@@ -2,9 +2,10 @@
  * Shows one customer's details by id and lets a tap on the remark text place a phone call. The
  * static startActivity puts the id into the extras under KEY_ID. initData reads it back into the
  * view model's targetId before loadCustomerInfo runs, so that order matters. The click handler
- * checks the CALL_PHONE permission at tap time: it requests the permission if it is missing, and
- * otherwise hands off to callPhoneNumber. callPhoneNumber fires an ACTION_CALL intent and shows a
- * toast if nothing can handle it.
+ * takes the number from phone2 and checks the CALL_PHONE permission at tap time. If the permission
+ * is missing, the number is kept in pendingPhoneNumber while the system asks, and
+ * onRequestPermissionsResult carries on: it places the call after a grant and opens the dialer
+ * after a refusal. startPhoneIntent fires either intent and shows a toast if nothing can handle it.
  */
 package com.melsanex.app.ui.customer
 
@@ -28,6 +29,9 @@
 import kotlin.jvm.JvmStatic
 
 class CustomerActivity : BaseMVActivity<ActivityCustomerBinding, CustomerViewModel>() {
+    // The number to use once the user has answered the CALL_PHONE request.
+    private var pendingPhoneNumber: String? = null
+
     override fun initData() {
         super.initData()
         // A missing extras bundle or a missing id leaves targetId untouched, and loading still
@@ -40,24 +44,28 @@
         viewModel.also { vm ->
             vm.loadCustomerInfo(binding)
             binding.remarkText.setOnClickListener {
-                viewModel.phone2.set("13000000000")
-                if (viewModel.phone2.get().equals("暂无") && viewModel.phone2.get().equals("未填写"))
+                val phone = viewModel.phone2.get()?.trim()
+                if (phone.isNullOrEmpty() || phone in NO_PHONE_TEXTS) {
+                    showToast("该客户暂无电话号码")
                     return@setOnClickListener
+                }
                 // ACTION_CALL dials without asking the user, so it needs the runtime CALL_PHONE
-                // grant; the permission request here uses request code 1.
+                // grant; onRequestPermissionsResult carries on once the user has answered.
                 if (ContextCompat.checkSelfPermission(
                         this@CustomerActivity,
                         Manifest.permission.CALL_PHONE
                     )
                     != PackageManager.PERMISSION_GRANTED
-                ) // 未申请，发起申请拨号权限
+                ) { // 未申请，发起申请拨号权限
+                    pendingPhoneNumber = phone
                     ActivityCompat.requestPermissions(
                         this@CustomerActivity,
                         arrayOf(Manifest.permission.CALL_PHONE),
-                        1
+                        REQUEST_CALL_PHONE
                     )
-                else // 已有拨号权限，直接拨号
-                    callPhoneNumber(("13000000000"))
+                } else { // 已有拨号权限，直接拨号
+                    startPhoneIntent(Intent.ACTION_CALL, phone)
+                }
             }
 
         }
@@ -65,15 +73,45 @@
     }
 
 
-    private fun callPhoneNumber(phoneNumber: String) {
-        val intent = Intent(Intent.ACTION_CALL)
-        // The tel: scheme is what routes this intent to a phone-call handler.
-        intent.data = Uri.parse("tel:$phoneNumber")
+    private fun startPhoneIntent(action: String, phoneNumber: String) {
+        // The tel: scheme is what routes this intent to a phone-call handler. fromParts encodes
+        // characters such as '#', which would otherwise be cut off as a fragment.
+        val intent = Intent(action, Uri.fromParts("tel", phoneNumber, null))
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             showToast("无法打电话");
         }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted or another one is still open, so the
+        // number is kept for the real answer.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) return
+        val phone = pendingPhoneNumber ?: return
+        pendingPhoneNumber = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, phone)
+        } else {
+            // ACTION_DIAL only fills in the number, so it works without the permission.
+            startPhoneIntent(Intent.ACTION_DIAL, phone)
+        }
+    }
+
+    // The activity can be recreated while the permission prompt is open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE, pendingPhoneNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE)
     }
 
     override fun initViewObservable() {
@@ -99,6 +137,12 @@
         @JvmField
         val KEY_ID = "id"
 
+        private const val KEY_PENDING_PHONE = "pendingPhone"
+        private const val REQUEST_CALL_PHONE = 1
+
+        // Texts that can stand in phone2 when the customer has no number.
+        private val NO_PHONE_TEXTS = setOf("暂无", "未填写")
+
         /**
          * 根据id查找客户详情
          */
